The chat bot's intent matching only works when the user's text is spelled exactly like one of the table entries. Text written with a different hamza form of alef, with ى instead of ي, with harakat or tatweel, with invisible direction marks from a phone keyboard, or with a doubled space between words falls through to "no intent", even when the keyword is obviously there. Only some spellings are listed by hand. Matching should tolerate these everyday variations. The fixed cancel, privacy and cost checks and the existing self-test summary line must keep working as they do.

Today intentOf takes the raw chat text and runs String.contains against literal Arabic strings: first a few fixed phrases for cancel, privacy and cost, then every entry after the id in each KEYWORDS row. Its Javadoc says so plainly: matching is substring search with no normalising, and every spelling variant needs its own entry. That is why the table carries pairs like "عايز اصلح" and "عايز أصلح", "صيانه" and "صيانة", and why the cancel check lists both "إلغاء" and "الغاء".

The hand-listed variants cover only a few of the ways people actually type. Alef maqsura and yaa are used interchangeably at word ends, so "فين طلبى" does not contain "طلبي" or "فين طلبي". Under the present lines it matches nothing in the cancel, privacy or cost checks and nothing in any group, so intentOf returns null and the caller sends it to the AI fallback instead of the track flow. Harakat and tatweel break matches in the same way: "صِيَانَة" with vowel marks contains none of the book entries and also returns null. A doubled space in "وقت  العمل" stops the multi-word entry "وقت العمل" from matching, and a zero-width non-joiner inside "واتساب", which some keyboards insert, hides both "واتساب" and "واتس".

Adding more variants to the table cannot keep up: every combination of alef form, final yaa, taa marbuta and optional diacritics would need its own row entry, and whitespace and invisible marks cannot reasonably be enumerated at all. The cause is the lack of a folding step, so I want one private normalize function that is applied to the incoming text and to every keyword, after which contains compares like with like.

The folding I settle on is character by character. Harakat in the range from fathatan to sukun, the superscript alef and tatweel are dropped. The zero-width and direction marks from U+200B to U+200F are dropped too. Alef with hamza above or below, alef with madda and alef wasla become bare alef; taa marbuta becomes haa; alef maqsura and the Persian yeh become yaa, and the Persian kaf becomes the Arabic kaf, since phone keyboards set up for Persian produce those. Any run of whitespace or space characters, including the no-break space that Character.isWhitespace misses, becomes a single space, and leading and trailing space is dropped. I keep Latin letters and digits untouched; none of the keywords depend on them.

The keywords have to go through the same function, otherwise "صيانة" in the table would never match the folded text. Folding them on every call would be wasteful and would make intentOf harder to read, so I build a second table, NORMALIZED_KEYWORDS, once in a static initializer right after KEYWORDS, keeping the id in column zero unchanged and folding the rest. KEYWORDS itself stays as written, so it remains readable with ordinary spelling, and the now-redundant variant pairs in it simply fold to the same string. I considered pruning those pairs, but they are harmless, removing them gains nothing a caller could notice, and leaving the table alone keeps the row order and group order that decide which intent wins.

The three fixed checks before the table get the same treatment. Since they now run against the folded text, the literals have to be in folded form: "الغاء" and "الغي" cover all four old cancel spellings, "خصوصيه" and "بيانات" cover the privacy ones ("بياناتي" already contained "بيانات"), and "موافق" and "التكلفه" cover cost. Keeping the old hamza or taa marbuta literals there would leave dead checks that can never match folded text, so I write them in folded form and say so in a comment. They still run before the table, so "عايز إلغاء طلبي" folds to "عايز الغاء طلبي" and still returns cancel despite containing "طلبي".

Folding never takes away a match that exists today. If a keyword, which holds no harakat, marks or doubled spaces, occurs in the raw text, then the folded keyword occurs in the folded text, because each kept character maps to one character and what is dropped cannot sit inside the matched stretch. So every text that maps to an intent now maps to the same group or to an earlier one. An earlier group can win only when the folded text hits a keyword it used to miss, which is exactly the tolerance being asked for.

Taking the examples through the new lines: "فين طلبى" folds to "فين طلبي", passes the three fixed checks, finds nothing in book, and hits "فين طلبي" in track, so it returns "track" instead of null. "ص", kasra, "ي", fatha, "ان", fatha, "ة" folds to "صيانه" and returns "book" at the first group. "وقت  العمل" folds to "وقت العمل" and returns "hours". None of them meet an entry in an earlier group on the way.

Edge cases: null still returns null before anything is folded. The empty string folds to the empty string and returns null, as it does now, and a whitespace-only string folds to empty and also returns null, which it already did because no keyword is blank. A diacritic between two spaces does not cut the run, since the pending space is only written out before the next kept character. The static initializer runs after KEYWORDS is set up because it is declared after it, and normalize is a plain static method with no state, so initialisation order is safe.

isToken is left alone. Callers use it on raw input and then upper-case the token for the track request, and the validation code relies on it as the single token rule; folding has nothing to do with the token alphabet.

For the self-test, there is a constraint: the app test captures main's output and looks for the exact line "BotLogic: 19/19 PASS", and main calls System.exit on failure. If I folded new checks into the existing counter the total would no longer be 19 and that assertion would break. So I count the variant checks separately, print their own summary line after the existing one, and make the exit condition fail when either counter is non-zero. When everything passes, the existing line and exit behaviour are unchanged.

The new checks should pin down each kind of folding on its own: alef maqsura for yaa with "فين طلبى" giving track, a doubled space in "وقت  العمل" giving hours, harakat in the "صيانة" spelling giving book, tatweel in "مواعيد العمل" giving hours, and a zero-width non-joiner inside "واتساب" giving contact. Each of these returns null under the present lines, so they show the gap rather than restating what already works. I write the invisible characters and diacritics as escapes inside the string literals so they survive editors.

Finally, the comments have to tell the truth afterwards. The class header says matching is plain substring search; it should mention the folding. The intentOf Javadoc claims there is no normalising and that each variant needs its own entry, which becomes false. The KEYWORDS comment should note that entries are folded before matching. The loop comment about the empty string should also cover text that folds to empty, and the main comment should say that it exits with 1 unless the 19 original checks and the variant checks all pass.

@@ -1,8 +1,9 @@
 /*
- * Maps free Arabic chat text to a quick-reply intent id by substring matching, and checks whether
- * a string has the shape of a 12-character token. intentOf first tests fixed phrases for cancel,
- * privacy and cost, then walks the KEYWORDS table. main runs sample phrases and tokens through
- * both methods as a self-test.
+ * Maps free Arabic chat text to a quick-reply intent id by substring matching after folding common
+ * spelling differences (hamza forms of alef, taa marbuta, alef maqsura, harakat, tatweel, invisible
+ * direction marks and repeated spaces), and checks whether a string has the shape of a 12-character
+ * token. intentOf first tests fixed phrases for cancel, privacy and cost, then walks the KEYWORDS
+ * table. main runs sample phrases and tokens through both methods as a self-test.
  */
 package com.daldevia.app;
 
@@ -15,7 +16,8 @@
 
   /**
    * Each row starts with the intent id it returns; only the entries after it are searched, so the
-   * English id itself never matches.
+   * English id itself never matches. Entries are folded by normalize before matching, so spelling
+   * variants listed side by side fold to the same string and are redundant but harmless.
    */
   private static final String[][] KEYWORDS = {
       {"book", "احجز", "حجز", "عايز اصلح", "عايز أصلح", "فحص", "صيانه", "صيانة"},
@@ -81,35 +83,98 @@
   };
 
   /**
-   * Matching is plain substring search with no normalising, so each spelling variant needs its own
-   * entry, and a short entry also matches longer words that contain it.
+   * KEYWORDS with every entry after the id passed through normalize, built once at class load.
+   */
+  private static final String[][] NORMALIZED_KEYWORDS = new String[KEYWORDS.length][];
+
+  static {
+    for (int row = 0; row < KEYWORDS.length; row++) {
+      String[] group = KEYWORDS[row];
+      String[] normalized = new String[group.length];
+      normalized[0] = group[0];
+      for (int index = 1; index < group.length; index++) {
+        normalized[index] = normalize(group[index]);
+      }
+      NORMALIZED_KEYWORDS[row] = normalized;
+    }
+  }
+
+  /**
+   * Folds the spelling differences chat text usually carries: harakat, the superscript alef,
+   * tatweel and zero-width or direction marks are dropped; hamza, madda and wasla forms of alef
+   * become bare alef; taa marbuta becomes haa; alef maqsura and Persian yeh become yaa; Persian kaf
+   * becomes kaf; any run of spaces becomes one space and leading or trailing space is dropped.
+   */
+  private static String normalize(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int index = 0; index < text.length(); index++) {
+      char c = text.charAt(index);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = out.length() > 0;
+        continue;
+      }
+      if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640'
+          || (c >= '\u200B' && c <= '\u200F')) {
+        continue;
+      }
+      switch (c) {
+        case '\u0622':
+        case '\u0623':
+        case '\u0625':
+        case '\u0671':
+          c = '\u0627';
+          break;
+        case '\u0629':
+          c = '\u0647';
+          break;
+        case '\u0649':
+        case '\u06CC':
+          c = '\u064A';
+          break;
+        case '\u06A9':
+          c = '\u0643';
+          break;
+        default:
+          break;
+      }
+      if (pendingSpace) {
+        out.append(' ');
+        pendingSpace = false;
+      }
+      out.append(c);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Matching is substring search on the normalized text against normalized entries, so spelling
+   * variants that normalize folds need no entry of their own, and a short entry also matches longer
+   * words that contain it.
    */
   public static String intentOf(String text) {
     if (text == null) return null;
+    String normalized = normalize(text);
     // These three checks come before the table and win over it: "عايز إلغاء طلبي" contains the
-    // track keyword "طلبي" but still returns cancel.
-    if (text.contains("إلغاء")
-        || text.contains("الغاء")
-        || text.contains("الغي")
-        || text.contains("ألغي")) {
+    // track keyword "طلبي" but still returns cancel. Their phrases are written already folded.
+    if (normalized.contains("الغاء")
+        || normalized.contains("الغي")) {
       return "cancel";
     }
-    if (text.contains("خصوصية")
-        || text.contains("بياناتي")
-        || text.contains("بيانات")
-        || text.contains("خصوصيه")) {
+    if (normalized.contains("خصوصيه")
+        || normalized.contains("بيانات")) {
       return "privacy";
     }
-    if (text.contains("موافق")
-        || text.contains("التكلفة")
-        || text.contains("التكلفه")) {
+    if (normalized.contains("موافق")
+        || normalized.contains("التكلفه")) {
       return "cost";
     }
     // The first group in table order with a matching entry wins, so text holding both a book and a
-    // track keyword returns book; text with no match, including the empty string, returns null.
-    for (String[] group : KEYWORDS) {
+    // track keyword returns book; text with no match, including the empty string or text that
+    // normalizes to it, returns null.
+    for (String[] group : NORMALIZED_KEYWORDS) {
       for (int index = 1; index < group.length; index++) {
-        if (text.contains(group[index])) {
+        if (normalized.contains(group[index])) {
           return group[0];
         }
       }
@@ -123,7 +188,8 @@
     return value != null && value.matches("[A-Za-z2-9]{12}");
   }
 
-  // Self-test of the intent and token matchers; exits with 1 unless all 19 checks pass.
+  // Self-test of the intent and token matchers; exits with 1 unless all 19 checks and all 5
+  // spelling-variant checks pass.
   public static void main(String[] args) {
     int fail = 0;
     if (!"book".equals(intentOf("عايز أحجز فحص"))) { fail++; System.out.println("FAIL intent book"); }
@@ -148,6 +214,14 @@
     if (!"cost".equals(intentOf("موافق على التكلفة"))) { fail++; }
     if (!"privacy".equals(intentOf("بياناتي بتظهر لمين"))) { fail++; }
     System.out.println("BotLogic: " + (19 - fail) + "/19 PASS");
-    if (fail != 0) System.exit(1);
+    // Spelling-variant checks are counted apart so the line above keeps its fixed total.
+    int variantFail = 0;
+    if (!"track".equals(intentOf("فين طلبى"))) { variantFail++; System.out.println("FAIL variant alef maqsura"); }
+    if (!"hours".equals(intentOf("وقت  العمل"))) { variantFail++; System.out.println("FAIL variant double space"); }
+    if (!"book".equals(intentOf("ص\u0650ي\u064Eان\u064Eة"))) { variantFail++; System.out.println("FAIL variant harakat"); }
+    if (!"hours".equals(intentOf("م\u0640واعيد العمل"))) { variantFail++; System.out.println("FAIL variant tatweel"); }
+    if (!"contact".equals(intentOf("وات\u200Cساب"))) { variantFail++; System.out.println("FAIL variant zero width"); }
+    System.out.println("BotLogic variants: " + (5 - variantFail) + "/5 PASS");
+    if (fail != 0 || variantFail != 0) System.exit(1);
   }
 }
